The followed-stores list always fetches its first page as soon as the fragment is shown. Hosts cannot ask for a fragment that waits for the user instead. The fragment already carries an unused auto-refresh setting. Callers should be able to turn automatic first loading off, while the current default stays as it is.

Today the first load starts in two places. In onCreateView, if hasLoaded is already set, the code calls loader.refresh(createDataSource()). In markLoaded, after super.markLoaded(), the code returns early only when items is not empty. Otherwise it refreshes through createDataSource if the loader exists. Neither place asks the host anything. The class declares an autoRefresh field set to true, but nothing reads it, so the intent is there without the behaviour. With newInstance() and an empty list, showing the tab always sends a store-follow request with pageIndex 1 and pageSize 10.

I plan to give that field a meaning and let hosts set it through a newInstance(boolean autoRefresh) overload. The no-argument newInstance() delegates with true, so the existing page list in the collection activity gets exactly today's behaviour. The value travels in the fragment's arguments Bundle rather than being set straight on the field. A fragment recreated by the system keeps its arguments but not its fields. Bundle is already imported.

The arguments are read in onCreateView inside the rootView2 == null block, just before the hasLoaded check. That branch then requires both hasLoaded and autoRefresh. markLoaded gains an early return when autoRefresh is false, placed after super.markLoaded() so hasLoaded is still recorded. If markLoaded runs before onCreateView, the loader is null and nothing is requested either way. The later onCreateView reads the arguments before its own check, so the order of calls does not matter. Pull-to-refresh and load more are untouched, so with auto-refresh off the user can still fill the list by pulling down. A missing argument defaults to true via getBoolean.

For example, with newInstance(false) and an empty list, showing the tab now makes markLoaded return without a request, and the list stays empty until a pull. With newInstance(), the same call still refreshes with createDataSource. Tests should pin down that the default fragment still loads on markLoaded and on a view created after hasLoaded. They should also pin down that the false variant makes no request in either path but still loads on swipe refresh.

@@ -63,8 +63,22 @@
 	 */
 	private PagingHelper<GeAttentionStoretListReponse, AttentionStore> loader;
 
+	private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
 	public static AttentionStoreFragment newInstance() {
-		return new AttentionStoreFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * With autoRefresh false the first page is not fetched when the fragment is shown; the list
+	 * stays empty until the user pulls to refresh.
+	 */
+	public static AttentionStoreFragment newInstance(boolean autoRefresh) {
+		AttentionStoreFragment fragment = new AttentionStoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -80,9 +94,13 @@
 			initList();
 			initLoader();
 			initLoadMore();
+			Bundle args = getArguments();
+			if (args != null) {
+				autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
+			}
 			// If the fragment was marked loaded before the view existed, the first page is fetched
-			// here through createDataSource, which adds getItems().
-			if (hasLoaded){
+			// here through createDataSource, which adds getItems(), unless autoRefresh is off.
+			if (hasLoaded && autoRefresh){
 				loader.refresh(createDataSource());
 			}
 			initRefresh();
@@ -227,6 +245,8 @@
 		// Only an empty items list leads to a request, so returning to a tab that already shows
 		// stores does not refetch.
 		if (CollectionUtils.isNotEmpty(items)) return;
+		// With autoRefresh off the first page waits for pull-to-refresh.
+		if (!autoRefresh) return;
 		// Null when markLoaded arrives before onCreateView; the first load then happens in the
 		// hasLoaded branch there.
 		if (loader != null) {
